The HTTP client hands callers only the response body. A request the server refused with 404 or 503 looks the same as one it accepted, and when no answer arrives the string methods return null with no cause. Code that saves something therefore cannot tell whether the save took effect.

Callers should be able to learn the status code and response headers along with the body for GET, DELETE, form POST, JSON POST and JSON PUT, and receive the I/O failure when there is no answer. Existing methods must keep their present results and exceptions.

The weakness sits in the expression that executeRequest, get, putJson and postJson each carry: newCall, execute, body, string. The response object exists only in the middle of that chain. By the time the assignment happens, the status code and the headers have been thrown away, and the only thing left is text.

That makes two quite different outcomes look alike. Suppose postJson sends {"id":1} and the server answers 200 with the body {"ok":true}. The caller gets that string. Now suppose the server answers 503 with the body {"error":"busy"}. The caller gets a string again, non-null and valid JSON, and nothing in the return value says the write was refused. The caller has to know the error format of that particular endpoint to notice.

The third outcome, no answer at all, is only slightly better. The catch block prints the IOException and turns it into null, so a timeout and an unknown host both arrive as the same null. The get method is the exception here: it declares IOException and lets it through, but it has the same blindness to status as the others. A 404 with an HTML page surfaces from it as a JSONException, which points at the parser and not at the missing resource.

This matters because the client is used for writes as well as reads. The bookmark and follow requests go through delete, putJson and postJson and take the returned string as their answer. Whether they inspect that string closely still has to be checked, but with the present signatures they have no status to look at even if they want to.

The tempting shortcut is to make the existing methods return null for any status outside the 200 range. I reject that. Some callers probably read the error body that comes with a 4xx, and they would silently lose it; others would start treating a refusal as a network failure. Throwing from the string methods is worse still, since their signatures promise no checked exception. The existing methods therefore have to keep giving exactly what they give today, and the extra information has to come through methods beside them.

Another possibility is to return the OkHttp Response itself. That would be little code, but a Response holds an open body that the caller must read once and close, and every caller so far has been spared that duty. A small value class, HttpResult, suits this class better: it carries statusCode, headers and the body already read into a string, so it can be passed between threads and read as often as needed. Storing the last status in a field on the client is also out, because two threads sharing a client would overwrite each other's value.

For the no-answer case I let the new methods throw IOException, as get already does. The alternative is an HttpResult with a made-up status such as 0 or -1, but then every reader of statusCode has to remember the special number. With the exception, an HttpResult exists only when the server really answered, and the failure arrives with its cause attached.

The naming follows the methods that are there. Each verb gets a sibling ending in ForResult: getForResult, deleteForResult, postForResult, postJsonForResult and putJsonForResult, plus executeRequestForResult beside executeRequest. I prefer distinct names to overloads here, because Java cannot overload on return type alone and the parameters are identical. The JSON POST sibling accepts a JSONArray, a JSONObject or a string, and the PUT sibling a JSONObject or a string, which mirrors what postJson and putJson accept.

Underneath, I want the send step to exist once. A private executeForResult performs the call and builds the HttpResult; a private executeForBody wraps it, returns the body, and keeps the printed stack trace and the null. The methods executeRequest, postJson and putJson then delegate to executeForBody, and get delegates to getForResult followed by toJsonObject. Leaving the four old chains in place and adding a fifth would work, but the two families could drift apart over time, and the promise that they send the same request is easiest to keep when they share both the request builder and the send.

On the same 503 example, postJson still returns {"error":"busy"}, because executeForBody takes body without looking at the status. The call to postJsonForResult gives an HttpResult with statusCode 503, the same body, and isSuccessful() false. For the 200 answer it gives statusCode 200 and isSuccessful() true. If the connection is refused, postJson prints the exception and returns null as before, while postJsonForResult throws it.

Some edges deserve care. The success range is 200 up to and including 299, so 204 counts as success even though its body is an empty string. Calling toJsonObject on that body throws JSONException, which is correct, and a caller expecting 204 can check the status and skip parsing. I leave parsing as an explicit step for that reason: an HTML error page must not stop anyone from reading the status code. The getHeader method returns null when a header is absent, and that lets a caller look for something like Retry-After without a separate check.

The behaviour of exceptions in the old methods needs a second look, since the request is now built outside the try block. That block catches only IOException, and the builder methods are called without any checked exception in play: buildPostJsonRequest and the others declare none. An unchecked exception from building went straight through the IOException catch before and still goes straight through. In get, a failure to read still surfaces as IOException and a body that is not an object still surfaces as JSONException. The postJson and putJson forms that take JSON objects keep their wide catch; their ForResult counterparts do not swallow anything, so a null argument there fails visibly.

There is one resource question: whether reading the body in executeForResult leaves a connection open. It calls string() on the body exactly as the old chains do, and that call closes the body whether the read succeeds or fails, so no extra closing is needed. The status and headers are plain values taken from the response and stay usable afterwards.

A test should run the client against a small local server and pin both families side by side. For a 200, a 404 with a non-JSON page and a 503 with a JSON body, the string method must return the exact body and the ForResult method must report the same body with the right status. With 199 being no normal final answer, the range check is best tested by constructing HttpResult directly with 199, 200, 299 and 300. A closed port should give null from getRaw and an IOException from getForResult, and get should still throw JSONException for the HTML page. Finally, a header sent by the server should come back through getHeader regardless of the letter case used to ask for it. No caller has to move at once; the write paths are the natural first users.

@@ -16,16 +16,23 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Blocking HTTP client for one host. The methods that return a String give the body whatever status
+ * the server answered, and null when no answer could be read. Their ForResult siblings send the
+ * same request but give status and headers too, and throw IOException when there is no answer.
+ */
 public class JsonHttpClient {
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
@@ -83,6 +90,52 @@
 
     public enum RequestType {
         POST, GET, DELETE
+    }
+
+    /**
+     * One answer from the server. An instance exists only when an answer was received, so
+     * statusCode is always a status the server sent.
+     */
+    public static class HttpResult {
+        public final int statusCode;
+        public final Headers headers;
+        /**
+         * The whole body, already read. Empty, not null, when the server sent none.
+         */
+        public final String body;
+
+        public HttpResult(int statusCode, Headers headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * True for the statuses 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode <= 299;
+        }
+
+        /**
+         * The name is matched without regard to case; a header the server did not send gives
+         * null.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * Parses the body whatever the status, and throws JSONException when it is not a JSON
+         * object.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        public JSONArray toJsonArray() throws JSONException {
+            return new JSONArray(body);
+        }
     }
 
     @NonNull
@@ -125,17 +178,37 @@
     }
 
     public final String executeRequest(String path, RequestType requestType, List<NameValuePair> params) {
-        String response;
+        return executeForBody(buildRequest(path, requestType, params).build());
+    }
+
+    /**
+     * Sends the same request as executeRequest, but keeps the status and headers and passes
+     * IOException on.
+     */
+    public final HttpResult executeRequestForResult(String path, RequestType requestType,
+            List<NameValuePair> params) throws IOException {
+        return executeForResult(buildRequest(path, requestType, params).build());
+    }
+
+    /**
+     * Every request of this class is sent here. Blocks until the whole body is read into a string,
+     * which also closes the response.
+     */
+    private HttpResult executeForResult(Request request) throws IOException {
+        Response response = okHttpClient.newCall(request).execute();
+        return new HttpResult(response.code(), response.headers(), response.body().string());
+    }
+
+    /**
+     * Gives the body whatever the status; an IOException is printed and turns into a null result.
+     */
+    private String executeForBody(Request request) {
         try {
-            // Blocks until the whole body is read into a string; an IOException is printed and
-            // turns into a null result.
-            response = okHttpClient.newCall(buildRequest(path, requestType, params).build()).execute().body().string();
+            return executeForResult(request).body;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            response = null;
-        }
-
-        return response;
+            return null;
+        }
     }
 
     /**
@@ -143,12 +216,19 @@
      * JSON object.
      */
     public JSONObject get(String path) throws IOException, JSONException {
-        String raw = okHttpClient.newCall(buildRequest(path, RequestType.GET, null).build()).execute().body().string();
-        return new JSONObject(raw);
+        return getForResult(path).toJsonObject();
     }
 
     public String getRaw(String path) {
         return executeRequest(path, RequestType.GET, null);
+    }
+
+    /**
+     * Leaves parsing to the caller, so the status can be checked before the body is taken for
+     * JSON.
+     */
+    public HttpResult getForResult(String path) throws IOException {
+        return executeRequestForResult(path, RequestType.GET, null);
     }
 
     public void init(String userAgent) {
@@ -174,6 +254,13 @@
 
     public String post(String path, List<NameValuePair> params) {
         return executeRequest(path, RequestType.POST, params);
+    }
+
+    /**
+     * Sends params as a form, like post.
+     */
+    public HttpResult postForResult(String path, List<NameValuePair> params) throws IOException {
+        return executeRequestForResult(path, RequestType.POST, params);
     }
 
     /**
@@ -197,6 +284,22 @@
         return null;
     }
 
+    /**
+     * Unlike postJson, the postJsonForResult methods catch nothing, so a failed request is never
+     * mistaken for an answer.
+     */
+    public HttpResult postJsonForResult(String path, JSONArray json) throws IOException {
+        return postJsonForResult(path, json.toString());
+    }
+
+    public HttpResult postJsonForResult(String path, JSONObject json) throws IOException {
+        return postJsonForResult(path, json.toString());
+    }
+
+    public HttpResult postJsonForResult(String path, String json) throws IOException {
+        return executeForResult(buildPostJsonRequest(path, json).build());
+    }
+
     @NonNull
     public Request.Builder buildPostJsonRequest(String path, String json) {
         // The JSON text is sent as UTF-8 bytes typed application/json.
@@ -210,6 +313,17 @@
                 this.userAgent).header("Accept-Encoding", "identity")
                 .addHeader("Content-Type", body.contentType().toString()).url(urlString).post(body);
         return reqBuilder;
+    }
+
+    /**
+     * Unlike putJson, the putJsonForResult methods catch nothing.
+     */
+    public HttpResult putJsonForResult(String path, JSONObject json) throws IOException {
+        return putJsonForResult(path, json.toString());
+    }
+
+    public HttpResult putJsonForResult(String path, String json) throws IOException {
+        return executeForResult(buildPutJsonRequest(path, json).build());
     }
 
     public String putJson(String path, JSONObject json) {
@@ -241,31 +355,23 @@
     }
 
     public String putJson(String path, String json) {
-        String response;
-        try {
-            response = okHttpClient.newCall(buildPutJsonRequest(path, json).build()).execute().body().string();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return executeForBody(buildPutJsonRequest(path, json).build());
     }
 
     public String postJson(String path, String json) {
-        String response;
-        try {
-            response = okHttpClient.newCall(buildPostJsonRequest(path, json).build()).execute().body().string();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return executeForBody(buildPostJsonRequest(path, json).build());
     }
 
     public String delete(String path) {
         return executeRequest(path, RequestType.DELETE, null);
+    }
+
+    /**
+     * Tells a deletion the server accepted from one it refused, which the body alone may not
+     * show.
+     */
+    public HttpResult deleteForResult(String path) throws IOException {
+        return executeRequestForResult(path, RequestType.DELETE, null);
     }
 
     /**
